The six code boxes on the reset-code screen do not always show the code that will be sent. They only stay correct when characters are typed one at a time at the end. Pasting or autofilling the code, or typing with the cursor moved back, leaves boxes blank or stale. Text longer than six characters leaves the boxes unchanged, yet the whole text is still sent. The boxes should always show exactly what the validate button submits, and the code should never exceed six characters.

The screen keeps the real code in a hidden EditText and mirrors it into six display boxes. onTextChanged resets all six backgrounds, then branches on s.length(). Only the length-1 branch writes the first box from the text. Every branch from length 2 to 6 writes just the newest character, s.charAt(length - 1), into its own box and clears the boxes to its right. The boxes to the left keep whatever earlier calls put there. That only works when the text grows or shrinks by exactly one character at the end each time.

Nothing on the field enforces that. A paste or an SMS autofill changes several characters in one step. Say the field is empty and "482913" is pasted. onTextChanged runs once with length 6. Only the sixth box gets "3", boxes one to five stay empty, and the keyboard closes. The validate button then sends "482913" while the screen shows a lone 3.

Typing with the cursor moved back also breaks it. With "1234" in the field and the cursor after the 1, typing 9 gives "19234". The length-5 branch writes s.charAt(4), which is "4", into the fifth box. Boxes two to four keep 2, 3 and 4. The screen shows 1 2 3 4 4 while the field holds 19234.

Text longer than six characters is worse still. The length-6 branch carries a comment saying longer text matches no branch, so the boxes stay plain and keep their text. The request's getParams sends the hidden text "as is, whatever its length". A pasted "12345678" would be submitted in full behind a display that shows none of it.

So the cause is twofold. The redraw assumes one-character appends, and the field is never limited to the six characters the boxes can show. I want to fix both so the boxes become a pure function of the hidden text, capped at six.

For the redraw, patching each branch to also rewrite the boxes on its left would work, but it would make the chain even longer and still repeat itself six times. I would rather keep the six resetPinBox calls as they are, since they come just before the chain, and replace the chain with one pass over the boxes. I put the six fields in an EditText array in order. Box i gets s.charAt(i) when i is below s.length(), otherwise "". If the length is below six, the box at index s.length() is marked active, which matches today's choice of highlighting the box that takes the next character. Otherwise the keyboard is hidden through hideKeyboard(pinSixthEditText), as the length-6 branch does today. An empty field now clears all six boxes rather than only the first. That is harmless and more correct.

For the cap, I considered rejecting long codes in the validate button's onClick. But that would still let the display and the field disagree while the user types. A length filter on the hidden field stops the disagreement at the source. I set it in registerListeners with setFilters and an InputFilter.LengthFilter(6), just before the text watcher is attached. TextView applies filters to setText as well as to typing. The trim that onKey performs on backspace always shortens the text, so it is unaffected. setFilters replaces any filters the layout declared. The hidden field probably has at most a maxLength there, and the same limit takes its place, but that is worth checking in activity_valid_password2. The change needs an import of android.text.InputFilter.

Comments need to follow. The class header says onTextChanged redraws the boxes "from its length". It should say the field takes at most six characters and every box is redrawn from its whole text. The getParams comment "whatever its length" becomes false. It should say the text is at most six characters and that a shorter code is still sent, since the onClick check still rejects only an empty field. I leave that check alone because requiring a full code is a different decision. The onKey example for "1234" still holds: the fourth box is emptied, the field becomes "123", and onTextChanged highlights the fourth box and writes 3 into the third.

With the new lines, pasting "482913" shows 4 8 2 9 1 3, leaves no box highlighted, and hides the keyboard. Inserting 9 after the 1 in "1234" shows 1 9 2 3 4 with the sixth box highlighted. Pasting "12345678" is cut to "123456" by the filter, and the boxes show all six characters. The visible boxes carry focus and key listeners but no text watcher, so writing into them does not feed back into onTextChanged.

A Robolectric test in the style already used for this activity should pin this down. It should build the activity with token and header extras and set "482913" on the hidden field in one call. Then it should assert each box's text and that no box has the active background. A second case should set "12345678" and check that the hidden text reads "123456". A third should clear the field and check that all boxes are empty and the first is highlighted.

@@ -2,8 +2,9 @@
  * Collects a six-character reset code through one hidden input field whose text is mirrored into
  * six display boxes, then posts it to the reset-password validation endpoint. onCreate reads the
  * token and header extras, binds the views and registers this activity as text watcher, focus
- * listener and key listener. From then on typing lands in the hidden field, onTextChanged redraws
- * the boxes from its length, and onKey turns backspace into a one-character trim of that field.
+ * listener and key listener. From then on typing lands in the hidden field, which takes at most six
+ * characters, onTextChanged redraws every box from its whole text, and onKey turns backspace into a
+ * one-character trim of that field.
  * The validate button sends the hidden text through requestValidation, which keeps the frameBuffer
  * overlay up until a reply or error arrives; on success the same token and header go on to
  * ResetPasswordActivity and this screen closes.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -115,6 +117,9 @@
      * returns false for the rest.
      */
     private void registerListeners() {
+        // The code has six characters and there are six boxes; anything longer, typed or pasted,
+        // is cut here so the text sent always matches what the boxes show.
+        pinHiddenEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
         pinHiddenEditText.addTextChangedListener(this);
 
         pinFirstEditText.setOnFocusChangeListener(this);
@@ -205,7 +210,8 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
-                // The hidden field's text is sent as is, whatever its length.
+                // The hidden field's text is sent as is; its length filter keeps it to at most six
+                // characters, but a shorter code is still sent.
                 params.put("code", validationNumber);
 
                 return params;
@@ -409,49 +415,20 @@
         resetPinBox(pinFifthEditText);
         resetPinBox(pinSixthEditText);
 
-        if (s.length() == 0) {
-            markPinBoxActive(pinFirstEditText);
-            pinFirstEditText.setText("");
-        } else if (s.length() == 1) {
-            // Example: with "7" the first box shows 7, the second is highlighted, and the boxes to
-            // its right are cleared.
-            markPinBoxActive(pinSecondEditText);
-            pinFirstEditText.setText(s.charAt(0) + "");
-            pinSecondEditText.setText("");
-            pinThirdEditText.setText("");
-            pinFourthEditText.setText("");
-            pinFifthEditText.setText("");
-            pinSixthEditText.setText("");
-        } else if (s.length() == 2) {
-            // From here on only the newest character is written; boxes to its left keep the text
-            // set by earlier calls, and boxes to its right are cleared.
-            markPinBoxActive(pinThirdEditText);
-            pinSecondEditText.setText(s.charAt(1) + "");
-            pinThirdEditText.setText("");
-            pinFourthEditText.setText("");
-            pinFifthEditText.setText("");
-            pinSixthEditText.setText("");
-        } else if (s.length() == 3) {
-            markPinBoxActive(pinFourthEditText);
-            pinThirdEditText.setText(s.charAt(2) + "");
-            pinFourthEditText.setText("");
-            pinFifthEditText.setText("");
-            pinSixthEditText.setText("");
-        } else if (s.length() == 4) {
-            markPinBoxActive(pinFifthEditText);
-            pinFourthEditText.setText(s.charAt(3) + "");
-            pinFifthEditText.setText("");
-            pinSixthEditText.setText("");
-        } else if (s.length() == 5) {
-            markPinBoxActive(pinSixthEditText);
-            pinFifthEditText.setText(s.charAt(4) + "");
-            pinSixthEditText.setText("");
-        } else if (s.length() == 6) {
-            // At six characters no box is highlighted and the keyboard closes; longer text matches
-            // no branch, so all boxes stay plain and keep their text.
-            resetPinBox(pinSixthEditText);
-            pinSixthEditText.setText(s.charAt(5) + "");
-
+        EditText[] pinBoxes = {pinFirstEditText, pinSecondEditText, pinThirdEditText,
+                pinFourthEditText, pinFifthEditText, pinSixthEditText};
+
+        // Every box is rewritten from the whole text, so a paste, an autofill or an insertion in
+        // the middle shows correctly. Example: with "7" the first box shows 7, the second is
+        // highlighted, and the boxes to its right are cleared.
+        for (int i = 0; i < pinBoxes.length; i++) {
+            pinBoxes[i].setText(i < s.length() ? s.charAt(i) + "" : "");
+        }
+
+        if (s.length() < pinBoxes.length) {
+            markPinBoxActive(pinBoxes[s.length()]);
+        } else {
+            // At six characters no box is highlighted and the keyboard closes.
             hideKeyboard(pinSixthEditText);
         }
     }
